Waiting in the test helper is slower than it needs to be. Every wait for a condition costs at least ten real milliseconds, even when the first looper step already satisfies it. Work that a player or network thread posts back to the main thread has to sit until the current sleep ends and the next step runs. Across the suite these pauses add up. Waits should return as soon as the condition holds, including partway through a turn. The timeout, its message and the pace at which the simulated clock advances should stay as they are. Callers may now find that less simulated time has passed when a wait returns.

The helper's `waitFor` is the one place where the test suite spends real wall-clock time. Every call to `launch`, `click` or `idle` only moves Robolectric's simulated clock, which costs almost nothing. `waitFor`, by contrast, sleeps. Each turn of its loop checks the condition, asserts the ten-second deadline, advances the main looper by 20 simulated ms, and then calls `Thread.sleep(10)` before checking again. The comment says the same thing: 20 simulated ms, then 10 real ms.

The order inside that loop is the waste. The condition is only checked at the top, so the sleep always follows the `idle(20)`. Take a condition that a main-thread callback satisfies during that first idle, such as a RecyclerView row being bound or a config observer firing. The helper still sleeps the full 10 ms before it looks again. That is a fixed 10 ms tax on every wait that completes on the first step.

The second waste concerns background threads. When a player or network thread finishes, it usually posts its result to the main looper. If that happens 3 ms into the sleep, nothing runs it until the sleep ends, the condition has been checked false once more, and the next `idle(20)` starts. The helper then sleeps another 10 ms before it notices the condition is true.

Here is that case with numbers. Suppose a result is posted 3 ms into the first sleep. Today the loop goes: check false, idle(20), sleep until 10 ms, check false, idle(20) runs the posted task and advances the clock, sleep until 20 ms, check true. That is about 20 real ms and 40 simulated ms. In the first-step case it is about 10 real ms and 20 simulated ms, for a condition that was already true after 0 real ms of sleeping.

I want to keep the pacing between simulated and real time exactly as it is. Some awaited work runs on real threads, and app code may have `postDelayed` timeouts on the main looper. If I simply shortened the sleep, the looper would advance 20 ms per shorter real interval. Simulated time would then run further ahead of the real threads, and delayed callbacks could fire before the background work they race against has had a chance. So each turn still advances the clock by 20 ms, and each turn still lasts at least 10 real ms when the condition stays false. I name these numbers as constants (`WAIT_STEP_MS`, `WAIT_TURN_MS`, the 10-second `WAIT_TIMEOUT_MS`) so the comment and the code cannot drift apart.

What changes is what happens within a turn. First, the condition is checked straight after `idle(WAIT_STEP_MS)`, and the wait returns if it holds. That removes the fixed tax. Second, the 10 ms of real time is spent in 1 ms slices (`WAIT_SLICE_MS`). After each slice I run whatever is already due on the main looper, through `shadowOf(Looper.getMainLooper()).idle()`, and check the condition again. That call runs tasks due at the current simulated time without moving the clock. A result posted by a background thread therefore runs within about a millisecond of arriving, not at the next 20 ms step.

Running those tasks early does not reorder anything. `idleFor` in the next turn would run the same due tasks first, at the same clock value, before advancing. The only difference is where the main thread's work falls relative to real threads, and that was never deterministic anyway. The simulated clock only ever moves in `idle(WAIT_STEP_MS)`, once per turn, just as it does now.

With the new lines, the first-step example goes: check false, idle(20), check true, return. That is 0 real ms of sleeping and 20 simulated ms. The posted-result example goes: check false, idle(20), check false, sleep in 1 ms slices until the task is due near 3–4 ms, run it, check true, return. That is about 4 real ms and 20 simulated ms, instead of about 20 and 40. Turns in which nothing becomes true still take at least 10 real ms and 20 simulated ms.

There is one difference a caller can observe, so I state it in the task. When a wait returns, the simulated clock may have advanced less than it would have before, because the wait no longer needs an extra step to run a posted result. Some tests follow `waitFor` with an explicit `idle(100)` before checking, so they set their own margin after the wait. A test that silently relied on the extra 20 ms would need that explicit idle too. I keep the failure message `"timed out waiting for " + what` exactly as it is, and the deadline check still happens at the top of every turn.

For the deadline and the turn length I switch from `System.currentTimeMillis()` to `System.nanoTime()`, with `TimeUnit` for the conversion. The loop now reads the clock many times per turn, and `nanoTime` is monotonic, so a system clock adjustment cannot shorten or stretch a wait. The deadline is still wall-clock time, for the reason the existing comment gives, so I keep that comment and extend it. The `InterruptedException` handling keeps its form: it is wrapped in an `AssertionError`, now inside the helper that sleeps.

There are a few edge cases to think through. A condition that is true on entry still returns without touching the looper, because the outer `while` checks it first. On some platforms `Thread.sleep(1)` may sleep longer than a millisecond. That only means fewer checks per turn, because the turn loop runs until `nanoTime` passes the turn end, so a turn never gets shorter. A condition that flickers true and then false again can now be caught while it is true, where before it might have been missed between turns. That is only an earlier and correct return. Running due tasks after every slice costs little when nothing is queued.

I also update the class header comment to say that waits return as soon as their condition holds. The `waitFor` Javadoc states the same, and the comment about 20 simulated ms and 10 real ms now says "at least", because an early return can cut a turn short. To pin this down, a test could start a thread that posts a flag-setting runnable to the main looper after a short real delay. It would then assert that `waitFor` on that flag returns well under one full turn of real time after the post, with the simulated clock advanced by exactly one step. A second test could check that a condition made true by a plain `postDelayed` of 20 ms returns after a single step with no sleep.

@@ -2,7 +2,8 @@
  * Test helper that launches the app through SplashActivity and offers lookups of the navigation
  * host, its top fragment and its views, plus clicks and waits. Clicks and waits advance
  * Robolectric's main looper, so queued navigation and fragment work has run before the caller
- * checks the state.
+ * checks the state. Waits return as soon as their condition holds, without sleeping out the rest
+ * of a turn.
  */
 package com.ixravel.ringtone_ifon_x;
 
@@ -27,12 +28,22 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: starts it at the launcher, taps views, lets the loopers run. */
 public final class AppRun {
     public final ActivityController<StartActivity> controller;
     public final StartActivity activity;
+
+    /** Wall-clock limit for one waitFor call. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Simulated time the main looper advances per waiting turn. */
+    private static final long WAIT_STEP_MS = 20;
+    /** Real time a waiting turn lasts at least, so background threads keep pace with the looper. */
+    private static final long WAIT_TURN_MS = 10;
+    /** Real time between checks of the condition within a turn. */
+    private static final long WAIT_SLICE_MS = 1;
 
     private AppRun(ActivityController<StartActivity> controller) {
         this.controller = controller;
@@ -58,20 +69,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper in small steps, with real time for the player's and network threads. */
+    /**
+     * Runs the main looper in small steps, with real time for the player's and network threads. Returns as soon as
+     * the condition holds, also partway through a turn.
+     */
     public void waitFor(String what, BooleanSupplier condition) {
         // The ten-second deadline is wall-clock time, not looper time, because the awaited work
-        // runs on real threads.
-        long end = System.currentTimeMillis() + 10000;
+        // runs on real threads. nanoTime cannot jump with the system clock.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Each turn advances the looper by 20 simulated ms, then sleeps 10 real ms, so
-            // main-thread callbacks and background threads both make progress.
-            idle(20);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            // Each turn advances the looper by 20 simulated ms, then lets at least 10 real ms pass
+            // unless the condition holds earlier, so main-thread callbacks and background threads
+            // both make progress.
+            idle(WAIT_STEP_MS);
+            if (condition.getAsBoolean() || sleepTurn(condition)) {
+                return;
             }
         }
     }
@@ -119,4 +132,30 @@
         // throws NullPointerException.
         return nav().getCurrentDestination().getId();
     }
+
+    /**
+     * Lets one turn of real time pass in short slices. After each slice the main-looper tasks that are already due,
+     * such as results posted by background threads, run without moving the clock, and the condition is checked again.
+     * Returns true as soon as it holds.
+     */
+    private boolean sleepTurn(BooleanSupplier condition) {
+        long turnEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TURN_MS);
+        do {
+            try {
+                Thread.sleep(WAIT_SLICE_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            runDueTasks();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (System.nanoTime() < turnEnd);
+        return false;
+    }
+
+    /** Runs what is due on the main looper at the current simulated time; the clock stays where it is. */
+    private void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
